Every entry in a request's parameters is folded into the sign, so there is no way to send a value that the server does not expect in the signed text. The stored "sign" entry also counts as an input, so reading the parameters a second time signs over the first sign. Callers need a way to add values that travel with the request but stay out of the sign, and rereading the parameters should give a correct sign again.

generateSign builds its text from the command and then from every key of allParams, sorted. allParams is the parsed json with params put over it. Each key with a non-null value is included, and the only key it ever skips is one whose value is null. The computed hash is written back into params under "sign", and that same map is what getParams and getParamsForAppToBase return. Take command "/v1/x" with params a=1 and b=2. The first read signs "/v1/xa=1&b=2" plus the app key and stores the result, call it H1. A second read finds sign=H1 in params, and "sign" sorts after "b", so it signs "/v1/xa=1&b=2&sign=H1". That is a sign over its own earlier output. There is also no way for a caller to put a value that should be sent but left out of the signed text.

I want a putUnsigned(key, value) that stores the value in params exactly as put does, and also records the key in a new set called unsignedKeys. In the sorting loop, a key is skipped when it is "sign" or when it appears in that set. The skip has to come before the "&" handling, next to the existing null check. A skipped key must not leave a stray separator behind, and the null case already follows that pattern. With putUnsigned("c", "3") added to the example, the new code signs "/v1/xa=1&b=2", and the returned map still carries c=3. A second read now signs "/v1/xa=1&b=2" again instead of folding in H1.

I considered two other routes. One is a separate map for unsigned values, merged in when the getters return. That would change which map object the getters hand back, and MSmartAPI and NetHelper read that map directly. The other is an overload flag on put, which would be easy to misread at call sites. A set of key names keeps params as the single map that is sent. The check also works by key, so a json field under a key marked unsigned is skipped too, although params overwrites it anyway.

A few edge cases follow from this. A later plain put under the same key leaves the key unsigned, and the javadoc says so. remove now clears the key from unsignedKeys before the rest of its body runs, so a removed and re-added key is signed again. setParams swaps the map but keeps the set, which matches how the set is keyed by name. The class needs java.util.HashSet imported for the new field. For callers that never use putUnsigned and read the parameters once, params has no "sign" entry at signing time, so the signed text and the sign come out the same as before.

A test should check two things. First, putUnsigned values appear in getParams but do not change the sign compared with the same parameters without them. Second, calling getParams twice yields the same sign both times. A third case should put an unsigned key between two signed ones and check that no doubled "&" appears in the signed text.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
 	 * A HashMap iterates in no set order, so generateSign sorts the keys itself.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Keys that are sent with the request but left out of the sign. "sign" itself is always left out.
+	 */
+	private Set<String> unsignedKeys = new HashSet<String>();
 	
 	public MSmartParameters(String command) {
 		this.command = command;
@@ -65,7 +70,17 @@
     	params.put(key, String.valueOf(value));
     }
     
+    /**
+     * Puts a value that is sent with the request but not covered by the sign.
+     * A later put under the same key keeps it unsigned until the key is removed.
+     */
+    public void putUnsigned(String key, String value) {
+    	params.put(key, value);
+    	unsignedKeys.add(key);
+    }
+    
     public void remove(String key) {
+    	unsignedKeys.remove(key);
     	if(params.containsKey(key)) {
     		params.remove(key);
     		key = params.get(key);
@@ -122,6 +137,9 @@
     	for (Object key : objects) {
     		// A null value is not sent (RequestParams drops it), so it is not signed either.
     		if (allParams.get(key) == null) continue;
+    		// "sign" is the result, not an input, and keys put with putUnsigned are sent but not
+    		// signed; both are skipped before the "&" logic, so they leave no separator behind.
+    		if ("sign".equals(key) || unsignedKeys.contains(key)) continue;
     		// An "&" goes before every non-null key except the first, even when the value is empty
     		// and no pair follows, so {a=1, b="", c=3} gives "a=1&&c=3".
     		if (first) {
